In the slider view's painting, the steps that place an arrow marker on a thumb are written out four times, once per thumb in each orientation. Only the thumb and the direction differ, so any correction to marker placement has to be repeated four times and is easy to get wrong. State that placement logic once, with painted output unchanged.

In paintComponent, every visible marker goes through the same three steps: translate the graphics to the thumb's corner, call drawArrow with a rectangle at 0,0 of the thumb's size, then translate back by the negated corner. That sequence appears for the upper and lower thumb in the vertical branch and again for both in the horizontal one. The only real inputs are the thumb rectangle and the direction number, yet each copy names the rectangle six times. A slip such as translating to upperThumbBounds and back by lowerThumbBounds would compile and quietly shift whatever is painted next. The comment explaining the translation also sits on the first copy only.

I want one private method, drawThumbArrow, that takes the graphics, the direction and the thumb bounds and performs those three steps. Each of the four places then becomes a single call, and the explanation moves to the method's Javadoc, where it covers all of them. The rectangle is passed once, so the forward and backward translations cannot disagree. The method is private because it only serves this painting code, and drawArrow keeps its public signature and is called with the same arguments as before.

I considered folding the orientation test into the direction choice, leaving just two calls. That would be shorter, but it hides the pairing of 2 and 1 with vertical and 4 and 3 with horizontal, which reads clearly in the existing branches. I also considered painting through a copy from Graphics.create instead of translating back. That would stop the colour set while drawing the marker from remaining on the shared graphics afterwards, which is a change in behaviour I don't want in a cleanup.

Take a vertical slider whose upper thumb is at x 0, y 40 and measures 16 by 16. Today the code translates by (0, 40), calls drawArrow with direction 2 and a rectangle of (0, 0, 16, 16), and translates by (0, -40). With the new method the upper call passes 2 and upperThumbBounds, and the same three operations follow with the same numbers. For a horizontal slider with a lower thumb at x 92, y 0, 20 by 20, both forms translate by (92, 0), draw direction 3 in (0, 0, 20, 20) and translate by (-92, 0). The upper marker is still drawn before the lower one, so overlapping thumbs look the same.

The visibility flags stay at the call sites, so a hidden marker still causes no translation at all. If drawArrow threw, the translation would be left in place, just as it is now, and I am leaving that alone. The resize and range listeners only call layoutThumbs on the view, so they are unaffected. A useful test would paint with both markers on in each orientation, check that directions 2 then 1, or 4 then 3, reach drawArrow with zero-origin rectangles, and confirm that the graphics origin is back where it started.

@@ -117,33 +117,34 @@
 
             if (getOrientation() == 1) {
                 if (upperArrowVisible) {
-                    // drawArrow draws from a 0,0 origin. Graphics is translated to the thumb's
-                    // corner and translated back, so the next drawing is not offset.
-                    graphics.translate(upperThumbBounds.x, upperThumbBounds.y);
-                    drawArrow(this, graphics, 2, new Rectangle(0, 0, upperThumbBounds.width, upperThumbBounds.height));
-                    graphics.translate(-upperThumbBounds.x, -upperThumbBounds.y);
+                    drawThumbArrow(graphics, 2, upperThumbBounds);
                 }
                 if (lowerArrowVisible) {
-                    graphics.translate(lowerThumbBounds.x, lowerThumbBounds.y);
-                    drawArrow(this, graphics, 1, new Rectangle(0, 0, lowerThumbBounds.width, lowerThumbBounds.height));
-                    graphics.translate(-lowerThumbBounds.x, -lowerThumbBounds.y);
+                    drawThumbArrow(graphics, 1, lowerThumbBounds);
                 }
             } else {
                 if (upperArrowVisible) {
-                    graphics.translate(upperThumbBounds.x, upperThumbBounds.y);
-                    drawArrow(this, graphics, 4, new Rectangle(0, 0, upperThumbBounds.width, upperThumbBounds.height));
-                    graphics.translate(-upperThumbBounds.x, -upperThumbBounds.y);
+                    drawThumbArrow(graphics, 4, upperThumbBounds);
                 }
 
                 if (lowerArrowVisible) {
-                    graphics.translate(lowerThumbBounds.x, lowerThumbBounds.y);
-                    drawArrow(this, graphics, 3, new Rectangle(0, 0, lowerThumbBounds.width, lowerThumbBounds.height));
-                    graphics.translate(-lowerThumbBounds.x, -lowerThumbBounds.y);
+                    drawThumbArrow(graphics, 3, lowerThumbBounds);
                 }
             }
         }
     }
 
+
+    /**
+     * Draws the marker for the given direction on a thumb. drawArrow draws from a 0,0 origin, so
+     * graphics is translated to the thumb's corner and translated back, and the next drawing is
+     * not offset.
+     */
+    private void drawThumbArrow(Graphics graphics, int direction, Rectangle thumbBounds) {
+        graphics.translate(thumbBounds.x, thumbBounds.y);
+        drawArrow(this, graphics, direction, new Rectangle(0, 0, thumbBounds.width, thumbBounds.height));
+        graphics.translate(-thumbBounds.x, -thumbBounds.y);
+    }
 
     /**
      * Direction 1 (lower, vertical) and 2 (upper, vertical) draw a right-pointing triangle.
